The shared month-name and numeric date-time formatters keep the time zone that was the default when they were created. If the device changes zone while the app runs, screens using them show wrong times. They should follow the current default zone, unless a caller has set one.

monthNameDateTimeFormat and numericDateTimeFormat are static finals, so each is constructed once, when the class initialises. A SimpleDateFormat takes the default zone into its calendar at construction and never looks again. An Android process can outlive a zone change, for instance when the user travels, and from then on both fields print times in the old zone. ExpressDetailAdapter passes them to a formatting helper, and WelcomeActivity and DealsActiveFragment pick them up as default formats, so the stale value probably reaches visible text.

Suppose the class initialises under UTC and the default then becomes GMT+03:00. For 0 ms numericDateTimeFormat gives "01-01 00:00:00" today and monthNameDateTimeFormat gives "Jan-01 00:00:00". With the zone read at each format they give "01-01 03:00:00" and "Jan-01 03:00:00". When the default never changes, the output is the same as now.

Callers hold these as SimpleDateFormat fields, so replacing them with methods would break code that compiles today. I keep the names and the type and let a small private subclass refresh the zone. The right hook is the three-argument format, because the one-argument format(Date) in DateFormat is final and delegates to it. A caller that deliberately calls setTimeZone on one of these objects gets that zone today, and silently overriding it would be a new bug, so the subclass remembers an explicit choice and stops following the default. The refresh itself goes through super.setTimeZone so that it does not count as such a choice.

Parsing does not refresh the zone on its own; it uses whatever the last format left in place, which I accept because these objects are described as being for callers that format. They also remain unsafe to share between threads, as any SimpleDateFormat is, and I leave that alone. A test should format 0 ms under UTC, switch TimeZone.setDefault to GMT+03:00, and check both strings again on the same instances. A second case should set a zone explicitly on a shared instance and confirm that a later default change does not move it, restoring the defaults afterwards and keeping that case last, since the explicit choice sticks for the life of the class.

@@ -8,19 +8,41 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DataTimeFormat {
 
     /**
      * Shared formatter instances for callers that format directly; none of the static methods
-     * below uses them.
+     * below uses them. They format in the current default time zone unless a caller sets one.
      */
-    public static final SimpleDateFormat monthNameDateTimeFormat = new SimpleDateFormat("MMM-dd HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat numericDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat monthNameDateTimeFormat = new DefaultZoneFormat("MMM-dd HH:mm:ss");
+    public static final SimpleDateFormat numericDateTimeFormat = new DefaultZoneFormat("MM-dd HH:mm:ss");
+
+    private static class DefaultZoneFormat extends SimpleDateFormat {
+        private boolean zoneChosen;
+
+        DefaultZoneFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer out, FieldPosition position) {
+            if (!zoneChosen) super.setTimeZone(TimeZone.getDefault());
+            return super.format(date, out, position);
+        }
+    }
 
     /**
      * Example: 0 ms with a UTC default zone formats as "01 Jan 1970", with the month abbreviated.
